The four private checks that decide whether a user belongs to a selected group for view, edit, delete or export are four hand-copied variants of one loop. They have already drifted apart. The view check stops at the first match and the others do not, and the spacing differs between them. Any future action would need a fifth copy.

I want one membership test shared by all four actions, differing only in which stored group selection it reads. Every public check must give exactly the same answers as today, including the delete selection's fallback to edit.

Today each of the four actions has its own private membership method: isGivenUserNameMemberOfASelectedGroupForView, ForEdit, ForDelete and ForExport. Each one does the same three steps. It loads the user through userAccessor.getUserByName, turns that user into a list of group names with Utils.getGroupNamesForUser, and reads a stored selection from pluginSettingsData. It then walks the user's groups and reports true if any of them is in the selection. The only real difference between the four is the settings getter they call: getUserGroupsForViewAsList, getUserGroupsForEditAsList, getUserGroupsForDeleteAsList or getUserGroupsForExportAsList.

The copies have diverged in ways that carry no meaning. The view version breaks out of the loop on the first hit. The edit, delete and export versions keep looping and simply set the flag again. The comment on the edit method even has to explain that this "gives the same result". The delete and export copies also have blank lines in different places and wrap their parameter lists differently. None of these differences changes the result, but every reader has to check that, and a change to one copy is easy to forget in the other three.

The cause is simply that the action is baked into the method name rather than passed as a value. So the natural fix is to make the action a value. I will add a small private enum inside the class with the four constants VIEW, EDIT, DELETE and EXPORT. I will also add one private method that maps an action to its stored selection, with a switch that calls exactly the getter each old method called. Then a single membership method, isGivenUserNameMemberOfASelectedGroup(userName, action), can do the lookup and the loop once.

I keep the enum private on purpose. The public surface of the class is isInViewGroups, isInEditGroups, isInDeleteGroups and isInExportGroups. Those are what the servlets and REST services use, for example BaseLineDeleteServletCore calling view, edit and delete in turn, and the export services calling isInExportGroups. Those names and signatures stay as they are. Only the single line in each of them that calls the membership method changes, from the action-specific name to the shared method with the matching constant. The all-groups flag is still tested first with ||, so the user lookup still runs only when the flag does not already grant access.

One could also collapse the four isAllGroupsSelectedFor methods the same way. I am leaving them alone for now. They are short and they already agree with each other, while the membership methods are the ones that have drifted and that do real work against the user accessor. Keeping this change to the membership path keeps it easy to compare against the old behaviour. The flags can follow the same pattern later if another action is ever added.

For the loop itself I adopt the view version's early break for every action. Once any group matches, the result is fixed at true, and later iterations can only set it to true again. So stopping early cannot change the answer, and it avoids pointless contains calls on the selection list. The variable names and the Boolean return type stay in the file's own style, bool and Boolean, rather than switching to a primitive. The methods that consume the result already work with Boolean.

The order of work inside the shared method matches the old methods exactly. The user is loaded first, then the user's group names, then the selection. That matters a little because each settings read goes back to the stored settings, as the field comment says. Keeping the same sequence means the same reads happen in the same order as before for every action.

The delete selection deserves care. Its old method carried a comment saying getUserGroupsForDeleteAsList falls back to the edit selection when no delete selection is stored. That fallback lives in the settings class, so the new switch must call getUserGroupsForDeleteAsList for DELETE and not reuse the edit getter. Otherwise a stored delete selection would be ignored. I move that comment onto the switch so the knowledge is not lost.

The switch needs a default branch for the compiler, because the method returns a value. Since the enum is private and only the four constants exist, the default can never be reached. Throwing IllegalArgumentException there is the plain way to say so without inventing a fallback selection that could silently grant or deny access.

The class header says that a user is also allowed when any of their groups appears in the action's selected list. That stays true. I extend the sentence to say that one membership test serves all four actions and differs only in which stored list it reads, so the top of the file matches the new structure. The comment on shouldDisplay talks about membership in a selected view or edit group. That is still accurate, because shouldDisplay goes through isInViewGroups and isInEditGroups, which now reach the shared method with VIEW and EDIT.

Here is a concrete case. Take a user whose groups come back as jira-users and qa, with the edit selection stored as qa and the edit all-groups flag stored as something other than empty or "on". Today isInEditGroups finds the flag not set, calls the edit membership method, loops over both groups, sets bool on qa and returns true. With the new lines, isInEditGroups calls the shared method with EDIT. The switch reads getUserGroupsForEditAsList, the loop hits qa, breaks and returns true. The answer is the same and the work is the same or less.

A second case shows the negative path. Suppose the same user asks for delete, the delete flag is not set, and getUserGroupsForDeleteAsList yields confluence-administrators, whether stored directly or through the edit fallback. Both old and new code load the user, compare jira-users and qa against that one-element list, find nothing and return false. isInDeleteGroups therefore returns false in both versions.

Edge cases stay the same because the calls do. If getUserByName finds no user, the shared method passes that result to Utils.getGroupNamesForUser exactly as each old copy did. Whatever that does today, it still does. An empty selection still yields false. An empty group list still yields false without touching the loop body. No new guards are added, so no caller sees a different exception or a different Boolean.

A test for this should stub the settings so that each of the four selections holds a distinct group. It should then check that isInViewGroups, isInEditGroups, isInDeleteGroups and isInExportGroups each return true only for a user in their own group. That pins down that the switch maps every action to the right getter. A second test should leave the delete selection unset and check that a user in the edit group still passes isInDeleteGroups through the settings fallback. A third should give the user two matching groups and check the result is still simply true.

@@ -2,7 +2,8 @@
  * Decides whether a Confluence web item is shown, using the group settings kept by
  * PluginSettingsData. For each of view, edit, delete and export, a user is allowed when that
  * action's all-groups flag is unset, empty or "on". A user is also allowed when any of their
- * groups appears in that action's selected list. shouldDisplay hides the item from anonymous users
+ * groups appears in that action's selected list; one membership test serves all four actions and
+ * differs only in which stored list it reads. shouldDisplay hides the item from anonymous users
  * and otherwise shows it when view or edit is allowed. The public isIn methods apply the same
  * rules for all four actions.
  */
@@ -27,6 +28,14 @@
 
 	private UserAccessor userAccessor;
 
+	/**
+	 * The four actions whose group selections decide access. Each one reads its own stored
+	 * selection through getSelectedGroups.
+	 */
+	private enum Action {
+		VIEW, EDIT, DELETE, EXPORT
+	}
+
 	public UserHasCondition(PluginSettingsFactory pluginSettingsFactory,
 							UserAccessor userAccessor) {
 
@@ -35,16 +44,36 @@
 	}
 
 	/**
+	 * Returns the stored group selection for the given action. The delete selection comes from
+	 * getUserGroupsForDeleteAsList, which falls back to the edit selection when no delete
+	 * selection is stored.
+	 */
+	private List<String> getSelectedGroups(Action action) {
+		switch (action) {
+		case VIEW:
+			return pluginSettingsData.getUserGroupsForViewAsList();
+		case EDIT:
+			return pluginSettingsData.getUserGroupsForEditAsList();
+		case DELETE:
+			return pluginSettingsData.getUserGroupsForDeleteAsList();
+		case EXPORT:
+			return pluginSettingsData.getUserGroupsForExportAsList();
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
 	 * Loads the user by name, lists every group they belong to and stops at the first one found in
-	 * the view selection.
-	 */
-	private Boolean isGivenUserNameMemberOfASelectedGroupForView(String userName) {
+	 * the selection of the given action.
+	 */
+	private Boolean isGivenUserNameMemberOfASelectedGroup(String userName,
+			Action action) {
 
 		Boolean bool = false;
 		User user = userAccessor.getUserByName(userName);
 		List<String> userGroups = Utils.getGroupNamesForUser(user);
-		List<String> selectedGroups = pluginSettingsData
-				.getUserGroupsForViewAsList();
+		List<String> selectedGroups = getSelectedGroups(action);
 		for (String tempGroup : userGroups) {
 			if (selectedGroups.contains(tempGroup)) {
 				bool = true;
@@ -56,63 +85,6 @@
 	}
 
 	/**
-	 * Same test as view, against the edit selection; it checks every group instead of stopping
-	 * early, which gives the same result.
-	 */
-	private Boolean isGivenUserNameMemberOfASelectedGroupForEdit(String userName) {
-		Boolean bool = false;
-		User user = userAccessor.getUserByName(userName);
-		List<String> userGroups = Utils.getGroupNamesForUser(user);
-		List<String> selectedGroups = pluginSettingsData
-				.getUserGroupsForEditAsList();
-		for (String tempGroup : userGroups) {
-			if (selectedGroups.contains(tempGroup)) {
-				bool = true;
-			}
-		}
-		return bool;
-
-	}
-
-	/**
-	 * The selection comes from getUserGroupsForDeleteAsList, which falls back to the edit
-	 * selection when no delete selection is stored.
-	 */
-	private Boolean isGivenUserNameMemberOfASelectedGroupForDelete(
-			String userName) {
-		Boolean bool = false;
-		User user = userAccessor.getUserByName(userName);
-
-		List<String> userGroups = Utils.getGroupNamesForUser(user);
-		List<String> selectedGroups = pluginSettingsData
-				.getUserGroupsForDeleteAsList();
-		for (String tempGroup : userGroups) {
-			if (selectedGroups.contains(tempGroup)) {
-				bool = true;
-			}
-		}
-
-		return bool;
-	}
-
-	private Boolean isGivenUserNameMemberOfASelectedGroupForExport(
-			String userName) {
-		Boolean bool = false;
-		User user = userAccessor.getUserByName(userName);
-
-		List<String> userGroups = Utils.getGroupNamesForUser(user);
-		List<String> selectedGroups = pluginSettingsData
-				.getUserGroupsForExportAsList();
-		for (String tempGroup : userGroups) {
-			if (selectedGroups.contains(tempGroup)) {
-				bool = true;
-			}
-		}
-
-		return bool;
-	}
-
-	/**
 	 * A missing or empty flag counts as all groups, as does "on"; any other stored text, such as
 	 * "false", leaves the decision to group membership.
 	 */
@@ -170,7 +142,7 @@
 
 		Boolean permission = false;
 		if (isAllGroupsSelectedForEdit()
-				|| isGivenUserNameMemberOfASelectedGroupForEdit(userName)) {
+				|| isGivenUserNameMemberOfASelectedGroup(userName, Action.EDIT)) {
 			permission = true;
 		}
 
@@ -181,7 +153,7 @@
 
 		Boolean permission = false;
 		if (isAllGroupsSelectedForView()
-				|| isGivenUserNameMemberOfASelectedGroupForView(userName)) {
+				|| isGivenUserNameMemberOfASelectedGroup(userName, Action.VIEW)) {
 			permission = true;
 		}
 		return permission;
@@ -192,7 +164,7 @@
 		Boolean permission = false;
 
 		if (isAllGroupsSelectedForDelete()
-				|| isGivenUserNameMemberOfASelectedGroupForDelete(userName)) {
+				|| isGivenUserNameMemberOfASelectedGroup(userName, Action.DELETE)) {
 			permission = true;
 		}
 		return permission;
@@ -203,7 +175,7 @@
 		Boolean permission = false;
 
 		if (isAllGroupsSelectedForExport()
-				|| isGivenUserNameMemberOfASelectedGroupForExport(userName)) {
+				|| isGivenUserNameMemberOfASelectedGroup(userName, Action.EXPORT)) {
 			permission = true;
 		}
 		return permission;
